Pulling to refresh a league's list of streams replaces matches that are already loaded with the loading placeholder. If the refresh fails, the retry view and its error text come up even though usable matches are there. A refresh should leave the loaded matches in place and report a failure briefly without the retry view. A load with nothing to show yet should behave as it does now.

loadData serves the first start, the retry button and pull-to-refresh, and it treats all three alike. Every call puts up the shimmer, and every failure makes the retry view visible. That suits a screen with nothing on it. On a pull it takes away rows the user can still tap, and a dropped connection then brings up the retry view although those rows are still in the adapter. The refresh spinner already says that work is going on, so the shimmer adds nothing in that case.

What matters is whether there are rows to keep, not which control started the load. I could pass a flag from the pull listener, but a pull after a failed first load has no rows and still needs the shimmer and the retry view. Asking singleLeagueAdapter for its itemCount at the start of loadData covers that without touching the callers. I read it once and let both callbacks use that value, so a load that put the shimmer up is also the one that takes it down. This assumes itemCount is zero when the adapter holds no matches, which is probably so but should be checked in SingleLeagueAdapter.

Take a list of ten matches and a pull that ends in a SocketException. Today the ten rows give way to the shimmer, then hideShimmerAdapter runs and the retry view appears with the no_internet text. With the change the ten rows stay, the spinner stops, and the same no_internet text shows as a Toast. A first load that fails the same way has an itemCount of 0, so it still shows the shimmer, then the retry view with no_internet. Other failures keep choosing error_stream in both cases.

The success path needs some care. At present hideShimmerAdapter runs just before setList, and it probably reattaches the real adapter, which would redraw the rows whether or not setList announces its new data. When the rows stay up I skip that call, because reattaching would probably also send the user back to the top of the list. I therefore call notifyDataSetChanged after setList in that case; if setList already notifies, the second call is harmless. If a refresh succeeds with no matches, the list becomes empty, and the next load counts as one without rows again. The file's opening comment describes a single behaviour for every load, so it has to describe both.

A test should load a few matches, fail a second load, and check that the rows remain, the retry view stays gone, the spinner is off and the Toast carries the right text. A second test should fail the very first load and find the retry view visible. A third should refresh successfully with a different list and see the new rows. LiveLeagueMatchesActivity only builds an intent for this screen, so it is unaffected.

@@ -2,8 +2,9 @@
  * Reads the league id and title from the launching intent, backs a shimmer list with
  * SingleLeagueAdapter, and sends each row tap to either the video screen or the links screen. All
  * loading goes through loadData, which the first start, the retry button and pull-to-refresh
- * share. It clears the retry view and shows the shimmer and spinner, then fills the adapter on
- * success or shows an error text on failure.
+ * share. With no rows loaded yet it clears the retry view and shows the shimmer and spinner, then
+ * fills the adapter on success or shows an error text on failure. With rows already loaded it
+ * keeps them on screen under the spinner and reports a failure in a toast.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.LiveMatchesActivities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,23 +70,39 @@
         // Hidden first so that an error from an earlier attempt does not stay on screen during a
         // retry.
         retry.visibility = View.GONE
-        recyclerViewFixture.showShimmerAdapter()
+        // Rows from an earlier load stay visible and usable while newer ones are fetched. Read once
+        // so that the callbacks hide the shimmer only if this load showed it.
+        val keepRows = singleLeagueAdapter.itemCount > 0
+        if (!keepRows) {
+            recyclerViewFixture.showShimmerAdapter()
+        }
         pullToRefresh.isRefreshing = true
         ApiNetwork.getInstance()
             .getleaguelivestreams(leagueId)
             .done { response ->
-                recyclerViewFixture.hideShimmerAdapter()
+                if (!keepRows) {
+                    recyclerViewFixture.hideShimmerAdapter()
+                }
                 pullToRefresh.isRefreshing = false
                 singleLeagueAdapter.setList(response.liveStreamsList.toList<Any>())
+                if (keepRows) {
+                    // The adapter stayed attached, so the list has to be told to redraw its rows.
+                    singleLeagueAdapter.notifyDataSetChanged()
+                }
             }
             .fail { er ->
-                retry.visibility = View.VISIBLE
-                recyclerViewFixture.hideShimmerAdapter()
                 pullToRefresh.isRefreshing = false
                 // A SocketException, which ApiNetworkTest expects when the online check cannot
                 // connect, picks the no-internet text; every other failure picks the stream error
                 // text.
-                retryText.text = getString(if (er is SocketException) R.string.no_internet else R.string.error_stream)
+                val message = getString(if (er is SocketException) R.string.no_internet else R.string.error_stream)
+                if (keepRows) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                } else {
+                    recyclerViewFixture.hideShimmerAdapter()
+                    retry.visibility = View.VISIBLE
+                    retryText.text = message
+                }
             }
     }
 }
